A left footer can be read and written back, but code cannot change it. A footer created empty stays empty and visible, and one loaded from a document cannot be hidden, shown or given a different body. Callers should be able to ask whether the left footer is displayed, switch that on or off, throw away the current body (side regions included, along with tracked changes that no longer refer to anything), and append new body items by element name. The other declarations must survive. Footers that are only read and written must come out as they do today.

The class holds everything a left footer needs, yet hardly any of it can be reached. The display flag is a private field whose comment says it defaults to true and is written only when it is false. The body list is private too. The one method that builds an empty body item for a name and appends it, createContentItem, is private, and its comment says the way in is a delegate. The no-argument constructor just calls resetState, so it yields a footer with nothing in it and no means of putting anything there.

Two examples show the gap. Take a fresh footer that should be hidden and hold one paragraph. At present a caller gets as far as new FooterLeftContent() and stops: display stays at its default of true and createContentItem("p") does not compile from another class. With the new lines, setDisplay(false) stores false, which by the field comment is the value that makes writeXml emit style:display, and createContentItem("p") appends a new ParagraphElement and returns its NamedChoice for the caller to fill in.

The second example is a loaded footer with an old paragraph and a left region, where the caller wants a single new paragraph. Appending alone is not enough, because the old paragraph stays in front and the region stays as well. So emptying the body has to be an operation of its own. After clearContent the list is empty and regionLeft, regionCenter and regionRight are all null, so a following createContentItem("p") leaves exactly one item. I treat the regions as body because they carry footer text just as the items do; a clear that left them behind would surprise anyone who calls it.

The declarations need more thought. Variable, sequence, user-field and DDE declarations, and the auto-mark file, describe things that a new body may still refer to, so they stay. Tracked changes are different: they are referred to by change marks, and those marks sit in the body being thrown away. Keeping them would leave records that nothing points at, so clearContent sets trackedChanges to null as well. That is the one effect a caller might not guess from the method's name, so its comment has to say so.

For adding items I open up createContentItem rather than write a second public method that forwards to it. It already does the full job, and the delegate goes on calling the same method, so there is one route and one set of accepted names. Widening private to public cannot break a caller. The alternative of handing out the list itself is worse: each NamedChoice pairs a name with an object, writeXml dispatches on that name, and a caller filling the list directly could pair a name with the wrong type. Going through createContentItem keeps the two matched.

Now that outsiders can call it, its limits belong in its comment. Only body item names are accepted, from "h" to "change-end"; a name such as "region-left" or "variable-decls" ends in a BaseException. I leave that behaviour alone and only document it. For clearing I assign a new GenericList instead of relying on a clear method on that type, which I would otherwise have to check for.

The existing use is narrow: MasterPage builds the footer from a reader and later calls writeXml with the style prefix and the name footer-left. Neither call changes, and none of the new methods runs unless someone calls it, so a plain read and write gives the same result. MasterPage keeps its footer in a private field, so reaching a loaded footer from further out probably needs an accessor there; that still has to be checked and is a separate matter.

A test should pin down that a new footer reports true from isDisplay, that setDisplay(false) is reflected by the getter and in the written attribute, and that setting true again makes the attribute disappear. It should load a footer with a paragraph, all three regions, tracked changes and variable declarations, clear it, append "p", and expect only the variable declarations and one paragraph in the output. Two items added in turn should keep their order, and "region-left" should still be refused with nothing appended.

@@ -24,8 +24,8 @@
 public class FooterLeftContent extends ShapeElementBase
 {
     /**
-     * Defaults to true in initDefaults. writeXml writes style:display only when the value is
-     * false.
+     * Defaults to true in initDefaults; the style:display attribute or setDisplay can change it.
+     * writeXml writes style:display only when the value is false.
      */
     private boolean display;
 
@@ -46,8 +46,8 @@
     private XlinkReference alphabeticalIndexAutoMarkFile;
 
     /**
-     * Body items in the order they appear. Each pairs the element's local name with its parsed
-     * object, and writeXml dispatches on that stored name.
+     * Body items in the order they were read or added through createContentItem. Each pairs the
+     * element's local name with its object, and writeXml dispatches on that stored name.
      */
     private GenericList<NamedChoice> contentItems;
 
@@ -349,6 +349,36 @@
         resetState();
     }
 
+    /**
+     * Tells whether the left footer is displayed.
+     */
+    public boolean isDisplay()
+    {
+        return display;
+    }
+
+    /**
+     * Shows or hides the left footer. Its declarations and body are kept either way.
+     */
+    public void setDisplay(boolean display)
+    {
+        this.display = display;
+    }
+
+    /**
+     * Empties the body: all content items and the three regions. The tracked changes go too, as
+     * the change marks that refer to them are part of the body. The other declarations stay,
+     * because a new body may still use them.
+     */
+    public void clearContent()
+    {
+        contentItems = new GenericList<NamedChoice>();
+        regionLeft = null;
+        regionCenter = null;
+        regionRight = null;
+        trackedChanges = null;
+    }
+
     @Override
     protected void initDefaults()
     {
@@ -714,9 +744,13 @@
     /**
      * Builds an empty content item for a local name, for example "p" gives index 7 and a new
      * ParagraphElement, then appends it and returns it. contentItemAddDelegate reaches it through
-     * createPosition.
-     */
-    private NamedChoice createContentItem(String name)
+     * createPosition, and callers use it directly to build a body from code.
+     *
+     * @param name local name of a body item, one of "h" to "change-end" in elementNames
+     * @return the appended item, whose value is the new empty element for the caller to fill
+     * @throws BaseException for any other name, including those of declarations and regions
+     */
+    public NamedChoice createContentItem(String name)
     {
         NamedChoice item;
         switch (elementNames.indexOf(name))
